Finding a text for clicking or picking a row does not skip children scrolled out of sight in a horizontally scrolling group, although reading the screen does. A test can tap a hidden view, or the wrong duplicate, that the visible texts never listed. Finding should see what reading sees.

When `collect` walks a `ViewGroup`, it only descends into a child that overlaps the group's visible horizontal window: `child.getRight() > group.getScrollX()` and `child.getLeft() < group.getScrollX() + group.getWidth()`. The one exception is a group of zero width, which has not been laid out. The private `find(View, String)` skips only views that are not `VISIBLE`, then descends into every child. So `click` and `row` search a larger tree than `texts` and `waitForText` report. A test can wait for a text, see it listed, and then tap a different view with the same text that sits off screen earlier in depth-first order. Worse, a text that `texts` never lists can still be found and tapped. That breaks the promise that finding and clicking act on what the user sees.

Take a horizontally scrolling group 1080 wide, scrolled to `scrollX` 1080. Its first child spans 0 to 300 and shows "语文组", and a second child spans 1200 to 1500 with the same text. Today `texts` lists only the second, but `find` returns the first, so `click` taps a tab the user cannot see. With the fix, `find` skips the first child and returns the second. If only the off-screen child existed, `find` would now throw "no 语文组 in [...]", matching what `texts` shows.

I want one definition of "shown". Copying the condition into `find` would let the two drift apart again. So the overlap check moves into a small private helper that both walks call, and its comment carries the explanation that sat inside `collect`. The comment above `find` also has to say that scrolled-out children are skipped. The order of the search, the trimming of text and the first-match rule stay as they are.

Ordinary vertical lists are not affected. A laid-out `RecyclerView` row spans the full width at `scrollX` 0, so it still counts as shown. A zero-width group still keeps every child. `row` goes through the same `find`, so it also stops picking rows hidden in a horizontal strip. A test should pin down the scrolled case above: `click` on a text present both off screen and on screen must hit the visible one.

@@ -141,8 +141,8 @@
     }
 
     private static View find(View view, String text) {
-        // Hidden subtrees are skipped, text is compared after trimming, and the first match in
-        // depth-first order wins.
+        // Hidden subtrees and children scrolled out of sight are skipped, as when collecting, text
+        // is compared after trimming, and the first match in depth-first order wins.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -150,8 +150,13 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!shown(group, child)) {
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -173,13 +178,17 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // Children scrolled out of sight in a horizontally scrolling group are skipped. A
-                // group of zero width has not been laid out, so all of its children are kept.
-                if (group.getWidth() == 0 || (child.getRight() > group.getScrollX()
-                        && child.getLeft() < group.getScrollX() + group.getWidth())) {
+                if (shown(group, child)) {
                     collect(child, texts);
                 }
             }
         }
     }
+
+    private static boolean shown(ViewGroup group, View child) {
+        // Children scrolled out of sight in a horizontally scrolling group are not shown. A
+        // group of zero width has not been laid out, so all of its children count as shown.
+        return group.getWidth() == 0 || (child.getRight() > group.getScrollX()
+                && child.getLeft() < group.getScrollX() + group.getWidth());
+    }
 }
